When the floating video window is dragged and released, it stays wherever the finger lifted, often half over content in the middle of the screen. It should settle against the nearer left or right side after a drag, the way floating players usually do. This should be the default, and the host screen should be able to switch it off. A plain tap should still open the target page.

The touch listener on liveView moves the card by changing layoutParams.rightMargin and bottomMargin during ACTION_MOVE. On ACTION_UP it checks whether the finger moved less than clickSlop from the down point. If so, it treats the gesture as a tap, routes to targetUrl and hides the window. Otherwise it only sets isDragging to true and leaves the margins as they are. The window therefore stays exactly where the drag ended. Nothing brings it back to a side of the screen, so it can easily end up covering the middle of the home content.

The natural place to fix this is the drag branch of ACTION_UP, since that is the only point where a drag is known to be finished. I decide the side from the horizontal centre of the window. rightMargin is the distance from the parent's right edge, and the move check compares it against DeviceUtils.getScreenWidth(activity) minus DeviceUtils.dp2px(activity, windowWidth). Taking the same two values, the window's centre lies in the left half when rightMargin plus half the view width is greater than half the screen width. In that case the window snaps to the left, with rightMargin set to the screen width minus the view width minus a small gap. Otherwise rightMargin becomes that gap.

The gap is DensityUtil.dp2px(10), which keeps rightMargin strictly inside the open interval the ACTION_MOVE check enforces. A later drag therefore still passes that bounds test. I leave bottomMargin alone, so only the horizontal position changes. I considered animating the card, but an immediate setLayoutParams matches how the move handler already updates position and keeps the change small. windowWidth is 110 or 240 depending on the reported video size, so the snap works for both layouts. Both screen width and dp2px results are cast to int, because the snapped value is assigned to the int field rightMargin.

As an example, take a 1080px wide screen at density 3 with the 110dp layout. The view width is 330px and the gap is 30px. If a drag ends with rightMargin 600, then 600 + 165 = 765 > 540, and the window moves to rightMargin 1080 − 330 − 30 = 720, hugging the left side. Today it would stay at 600. If a drag ends at rightMargin 100, then 265 ≤ 540, and the window settles at 30 on the right. Today it stays at 100. A tap follows the clickSlop branch as before and is not affected.

The option is a boolean field that defaults to true, with a public setter, so the existing construction in MainActivity works unchanged and gets snapping. A test should release a drag on each side of the midpoint and check the resulting rightMargin. It should also check that a tap still routes and hides, and that with snapping switched off the margin stays where the drag ended.

@@ -39,11 +39,16 @@
     private static boolean isDragging;
     private static RelativeLayout.LayoutParams layoutParams;
     private float windowWidth=110;
+    private boolean snapToEdge = true;//拖动结束后是否吸附到左右边缘
 
     public FloatingWindow(YRBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
 
 
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void pausePlayer() {
@@ -161,6 +166,18 @@
                             hideWindow();
                         } else {
                             isDragging = true;
+                            // 拖动结束，吸附到较近的左右边缘
+                            if (snapToEdge && floatingBg != null) {
+                                int screenWidth = (int) DeviceUtils.getScreenWidth(activity);
+                                int viewWidth = (int) DeviceUtils.dp2px(activity, windowWidth);
+                                int edgeGap = DensityUtil.dp2px(10);
+                                if (layoutParams.rightMargin + viewWidth / 2 > screenWidth / 2) {
+                                    layoutParams.rightMargin = screenWidth - viewWidth - edgeGap;
+                                } else {
+                                    layoutParams.rightMargin = edgeGap;
+                                }
+                                floatingBg.setLayoutParams(layoutParams);
+                            }
                         }
                         break;
                 }
